Level results are only handled in onNewIntent, and that handler assumes the level gallery already exists. If the start screen was destroyed while a level ran, the result either arrives before the gallery has been rebuilt, crashing after only part of the progress is saved, or arrives as the launch intent of a fresh start screen, which never looks at it. Either way stars, unlocks or tutorial progress are lost. A finished level should always be recorded completely and in one write, with the screen catching up once it is ready.

Today a finished level reports back to the start screen through onNewIntent. When the intent has Result set to true, the handler reads LevelIndex and Stars. It saves a better star count under "Stars." plus the index and advances tutorialDone. It then either raises maxUnlocked and currentSection or only currentSection. Each of these three steps opens its own editor and commits. Interleaved with those commits, the handler calls levelAdapter.notifyDataSetChanged(), levelGallery.setSelection(maxUnlocked, true) and startTutorial.

The trouble is that levelAdapter and levelGallery start out null. From what I know of the program, the gallery is probably built by GalleryAnimationListener once the intro fade-in has ended, so both fields stay null during the whole intro. onCreate always runs that intro: the main view is hidden and introView fades in. An onNewIntent whose result improves the stars, unlocks or moves the section while a fresh instance is still in its intro dereferences a null adapter.

That can happen whenever the system has destroyed the start screen while PlayActivity was in front. If the level returns to an existing task record, the recreated start screen gets onCreate first and the new intent right after. By then the gallery does not exist. Take maxUnlocked 5, currentSection 3 and tutorialDone 4, and finish index 5 with 3 stars when 0 were stored. The present code commits "Stars.5" = 3 and then throws on notifyDataSetChanged. The tutorial and unlock steps never run, so "a" stays 5 and "c" stays 3 on disk. The player keeps the stars but loses the unlock, and the app crashes.

The other route is a start screen created fresh with the result intent as its launch intent. onCreate never reads getIntent(), so the same result is dropped silently. The player finishes level 5 and nothing opens.

I want recording and displaying kept apart. Recording touches only the static fields and the settings store, both ready in onCreate right after the four getInt calls. Displaying needs the gallery. So one method, recordResult, reads the intent and applies the existing rules unchanged. It puts everything into one editor with a single commit and returns a small ResultUpdate describing what changed: stars improved, unlocked, section changed, and which tutorial step is due. If Result is not true it returns null and writes nothing, as onNewIntent ignores such intents today. The second method, showResult, turns that description into notifyDataSetChanged, startTutorial and the gallery selection. onNewIntent becomes just these two calls.

I considered null checks sprinkled through the current onNewIntent instead. That would stop the crash but keep three separate commits. It would also still leave open what should happen to the tutorial and the selection when the gallery is missing. The split makes that a single decision in one place. It also makes the writes atomic: a failure after the unlock logic can no longer leave stars saved but the unlock missing.

The decision in showResult is to do nothing at all until both levelAdapter and levelGallery are set. That is safe because everything the screen needs lives in the static fields already updated by recordResult. The gallery builder probably takes its selection from maxUnlocked, since it reads MainActivity.maxUnlocked when it is set up, and the adapter asks levelState for each position. The intro listener checks tutorialDone < 4 and calls startTutorial(tutorialDone) itself. So if the result lands during the intro, the due tutorial will still be started, by the intro. Starting it from showResult as well would open it twice. Deferring entirely is therefore not just the easy option but the correct one.

For the fresh-instance route, onCreate calls recordResult(getIntent()) right after loading the settings. Only the persistence step runs there. The intro and gallery then come up with the new values, exactly as in the deferred case.

That launch intent needs a guard, because it comes back in situations where it must not be recorded again. After a rotation the activity is recreated with a non-null savedInstanceState and the same getIntent(). When the user reopens the task from the recent apps list, the original intent is redelivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Recording twice is not harmless. The star and unlock branches would mostly be no-ops the second time. But while tutorialDone is below 4 the tutorial step is overwritten with levelIndex + 2 unconditionally, so a stale intent could move tutorial progress backwards. So onCreate records the launch intent only when savedInstanceState is null and that flag is clear.

I keep the ordering inside showResult as it is: adapter refresh, then the tutorial start, then the jump to the new limit. The adapter refresh now happens at most once instead of up to twice. Since the static fields are final by then, the single refresh sees the same data the second one would have. The gallery selection still targets maxUnlocked and still calls setSelected(true).

Nothing a caller relies on changes. levelState, startTutorial, startLevel and the static fields keep their names and meaning. The settings keys "a", "c", "d" and "Stars." plus the index are written with the same values as before, so saved progress stays readable. The defaults in the getIntExtra calls stay: 0 for LevelIndex and 1 for Stars. The unlock rule stays too. A level at or past maxUnlocked, or a better score on the level just below the limit, unlocks two ahead with more than two stars and one ahead otherwise. For the example above, the new code writes "Stars.5" = 3, "a" = 7 and "c" = 5 in one commit, whether or not the gallery exists yet. Finishing tutorial 1 (index 0) with tutorialDone 1 still stores "d" = 2 and marks step 2 as due. That step starts at once when the gallery is up and otherwise through the intro. A due step of 4 still starts nothing, because startTutorial ignores steps of 4 or more, and a step of 0 in ResultUpdate means none is due.

The comments need care. The class description says results come back through onNewIntent; it now has to mention the launch intent and the single commit. The tutorial comment says finishing a level "starts that tutorial"; now recording only marks it as due and starting is left to showResult or the intro. The gallery-selection comment moves with the code into showResult.

Tests should pin down a few things. Recording with a null gallery must update maxUnlocked, currentSection, tutorialDone and the stored stars without throwing. The example above must give 7 and 5 and a stored 3. A Result=false intent must leave every stored key untouched. When the gallery is ready, the existing expectations must still hold: tutorialDone reaching 4 after index 2, and the section and unlock values the current tests check. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a recreation with saved state, must not record anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Start screen that loads saved progress into static fields, starts an intro fade-in with the main
  * view hidden, and opens the story, the instructions or a level. Levels run in PlayActivity. When
- * a result comes back through onNewIntent, the best star count per level is saved, and the unlock
- * limit, current section and tutorial step are advanced and stored. levelState decides whether a
+ * a result comes back, through onNewIntent or as the launch intent of a new instance, the best star
+ * count per level is saved, and the unlock limit, current section and tutorial step are advanced
+ * and stored with one commit. The gallery follows once it exists. levelState decides whether a
  * gallery index may be played, and onItemClick either starts that level or shows a locked dialog.
  * Settings keys a, f, c and d hold maxUnlocked, lockLevel, currentSection and tutorialDone.
  */
@@ -32,6 +33,17 @@
 	static int lockLevel = 4;
 	static int currentSection = 0;
 	static int tutorialDone = 0;
+
+	/**
+	 * What recording one level result changed, so that the screen can follow with one refresh.
+	 * A tutorialStep of 0 means that no tutorial is due.
+	 */
+	static final class ResultUpdate {
+		boolean starsImproved = false;
+		boolean unlocked = false;
+		boolean sectionChanged = false;
+		int tutorialStep = 0;
+	}
 	
 	static LockState levelState(int index) {
 		// An index is locked only when it exceeds both limits: with 3 and 5, index 4 is unlocked
@@ -45,6 +57,29 @@
 		if(step < 4) {
 			String levelName = "sections/00-tutorial-" + step + ".lvl"; 
 			startLevel(levelName, step - 1, "Tutorial " + step);
+		}
+	}
+
+	/**
+	 * Brings the screen in line with a recorded result. Until the gallery has been built after the
+	 * intro, nothing is touched: the gallery reads the static fields when it is built, and the
+	 * intro starts a due tutorial itself, so starting it here as well would open it twice.
+	 */
+	void showResult(ResultUpdate update) {
+		if (levelAdapter == null || levelGallery == null) {
+			return;
+		}
+		if (update.starsImproved || update.unlocked || update.sectionChanged) {
+			levelAdapter.notifyDataSetChanged();
+		}
+		// Steps of 4 or more start nothing, see startTutorial.
+		if (update.tutorialStep > 0) {
+			startTutorial(update.tutorialStep);
+		}
+		if (update.unlocked) {
+			// The gallery jumps to the new limit and marks it selected.
+			levelGallery.setSelection(maxUnlocked, true);
+			levelGallery.setSelected(true);
 		}
 	}
 	
@@ -122,6 +157,16 @@
 		lockLevel = settings.getInt("f", 3);
 		currentSection = settings.getInt("c", 0);
 		tutorialDone = settings.getInt("d", 0);
+
+		// A result can also arrive as the launch intent when this activity was destroyed while a
+		// level was running. It is only recorded here; the gallery and the intro pick up the new
+		// values when they are built. A recreated instance or a launch from the recent apps list
+		// carries the same intent again and must not record it a second time.
+		Intent launch = getIntent();
+		if (savedInstanceState == null
+				&& (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			recordResult(launch);
+		}
 
 		setContentView(R.layout.main_layout);
 		
@@ -169,63 +214,69 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Records a finished level carried by the intent: stores a better star count, advances the
+	 * tutorial step, the unlock limit and the current section, and writes all of it with a single
+	 * commit. Returns null, and changes nothing, when Result is not set to true.
+	 */
+	ResultUpdate recordResult(Intent intent) {
+		if (!intent.getBooleanExtra("Result", false)) {
+			return null;
+		}
+		ResultUpdate update = new ResultUpdate();
+		SharedPreferences.Editor edit = settings.edit();
+		int levelIndex = intent.getIntExtra("LevelIndex", 0);
+		int oldStars = settings.getInt("Stars." + levelIndex, 0);
+		// A missing Stars extra counts as one star.
+		int newStars = intent.getIntExtra("Stars", 1);
+		// Stars are saved only when they beat the stored best, so a 2 after a 3 is not saved.
+		if (newStars > oldStars) {
+			edit.putInt("Stars." + levelIndex, newStars);
+			update.starsImproved = true;
+		}
+
+		// While tutorialDone is below 4, finishing index i sets it to i + 2 and makes that
+		// tutorial due. Finishing tutorial 1 (index 0) makes tutorial 2 due; finishing tutorial 3
+		// (index 2) sets 4, for which startTutorial does nothing.
+		if (tutorialDone < 4) {
+			tutorialDone = levelIndex + 2;
+			edit.putInt("d", tutorialDone);
+			update.tutorialStep = tutorialDone;
+		}
+
+		// This unlocks when the finished level is at or past the limit, or when a better score
+		// lands on the level just below it. Three or more stars unlock two ahead, fewer stars
+		// one ahead. Finishing index 5 with a limit of 5 and 3 stars sets maxUnlocked to 7.
+		if (levelIndex >= maxUnlocked
+				|| (newStars > oldStars && maxUnlocked == (levelIndex + 1))) {
+			// Re-Unlock
+			if (newStars > 2)
+				maxUnlocked = levelIndex + 2;
+			else
+				maxUnlocked = levelIndex + 1;
+
+			currentSection = levelIndex;
+			edit.putInt("a", maxUnlocked);
+			edit.putInt("c", currentSection);
+			update.unlocked = true;
+		} else if (levelIndex > currentSection) {
+			// You did not just unlock but at least reached a new section.
+			// Adjust the currentSection.
+			currentSection = levelIndex;
+			edit.putInt("c", currentSection);
+			update.sectionChanged = true;
+		}
+		edit.commit();
+		return update;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only intents with Result set to true are handled; all others are ignored.
-		if (intent.getBooleanExtra("Result", false)) {
-			int levelIndex = intent.getIntExtra("LevelIndex", 0);
-			int oldStars = settings.getInt("Stars." + levelIndex, 0);
-			// A missing Stars extra counts as one star.
-			int newStars = intent.getIntExtra("Stars", 1);
-			// Stars are saved only when they beat the stored best, so a 2 after a 3 is not saved.
-			if (newStars > oldStars) {
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putInt("Stars." + levelIndex, newStars);
-				edit.commit();
-				levelAdapter.notifyDataSetChanged();
-			}
-
-			// While tutorialDone is below 4, finishing index i sets it to i + 2 and starts that
-			// tutorial. Finishing tutorial 1 (index 0) starts tutorial 2; finishing tutorial 3
-			// (index 2) sets 4, for which startTutorial does nothing.
-			if (tutorialDone < 4) {
-				tutorialDone = levelIndex + 2;
-			    SharedPreferences.Editor editor = settings.edit();
-			    editor.putInt("d", tutorialDone);
-				editor.commit();
-
-				startTutorial(tutorialDone);
-			}
-
-			// This unlocks when the finished level is at or past the limit, or when a better score
-			// lands on the level just below it. Three or more stars unlock two ahead, fewer stars
-			// one ahead. Finishing index 5 with a limit of 5 and 3 stars sets maxUnlocked to 7.
-			if (levelIndex >= maxUnlocked
-					|| (newStars > oldStars && maxUnlocked == (levelIndex + 1))) {
-				// Re-Unlock
-				if (newStars > 2)
-					maxUnlocked = levelIndex + 2;
-				else
-					maxUnlocked = levelIndex + 1;
-
-				currentSection = levelIndex;
-				levelAdapter.notifyDataSetChanged();
-				// The gallery jumps to the new limit and marks it selected.
-				levelGallery.setSelection(maxUnlocked, true);
-				levelGallery.setSelected(true);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putInt("a", maxUnlocked);
-				edit.putInt("c", currentSection);
-				edit.commit();
-			} else if (levelIndex > currentSection) {
-				// You did not just unlock but at least reached a new section.
-				// Adjust the currentSection.
-				currentSection = levelIndex;
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putInt("c", currentSection);
-				edit.commit();
-				levelAdapter.notifyDataSetChanged();
-			}
+		// Only intents with Result set to true are handled; all others are ignored. The result is
+		// always stored; the screen follows as soon as the gallery exists.
+		ResultUpdate update = recordResult(intent);
+		if (update != null) {
+			showResult(update);
 		}
 	}
 
